The simple name of the start DASD volume request, used in trace messages, is misleading. It reads "Start DASD Volume VOL001 from PAGE (SYS1)", as though PAGE were where the volume comes from, when it is the use the volume is started for. A missing volume name prints as "null" even if the volume ID is known.

Please make it read "as PAGE" instead of "from PAGE", identify the volume by its ID, marked as an ID, when it has no name, and show "unspecified" for anything null or blank. Stored parameters and their keys must not change.

getSimpleName puts together one sentence from three request parameters: the volume name, the start type and the target system. The start type is placed after the word "from", so a request for VOL001 with PAGE on SYS1 comes out as "Start DASD Volume VOL001 from PAGE (SYS1)". The comment above the return even describes this as the start type filling the "from" slot. That wording suits an operation that takes a volume away from something. Here it tells whoever reads the trace something false, because PAGE is what the volume will be used for, not its source.

The second fault is in how the values are joined. Each result of getParameterValue is concatenated directly, so an unset parameter turns into the text "null", and a blank one leaves a hole in the sentence. For the volume this loses real information. The request has a separate PARM_DASD_VOLUME_ID, but the name never looks at it. With no volume name, an ID of 0191, PAGE and SYS1, the present text is "Start DASD Volume null from PAGE (SYS1)", although the request does know which volume it means.

The smallest repair would be to swap "from" for "as" and stop there. I want that word, but it leaves the volume anonymous in exactly the case where a trace is most useful. Moving the system into the "from" slot would also be wrong, since the volume is started on that system rather than removed from it. The system already reads well in parentheses, so I keep it there and keep the order of the three parts. Anyone used to scanning these messages finds everything where it was.

For the volume I prefer the name and fall back to the ID, written as "ID 0191". The marker matters: a bare 0191 after "Volume" would pass for a volume name, and someone could go looking for a volume that does not exist. If neither has a value, the text says "unspecified". The start type and the system use the same word when they are missing, so a gap shows up as a gap and not as a Java null or an empty pair of parentheses.

After the change the VOL001 request gives "Start DASD Volume VOL001 as PAGE (SYS1)", and the request with only an ID gives "Start DASD Volume ID 0191 as PAGE (SYS1)". A request with no values at all gives "Start DASD Volume unspecified as unspecified (unspecified)", which is clumsy but honest. A value made only of spaces counts as missing. Any other value is shown exactly as it is held, without trimming, because tidying the data is not this method's business and stray padding may be worth seeing in a trace.

The lookup goes into a small private helper that takes a parameter key and the text to show when there is no value. It holds the result as an Object and calls toString on it, since all I need is its text, and that does not tie the helper to a particular declared type. A second private helper chooses between name and ID, so getSimpleName remains a single readable expression. Both only read parameters, so neither what the request holds nor the keys it uses is affected.

UtilizationStatFramePageSpool creates this request with the volid in the volume name position and a token as the start type. The constructor's signature stays as it is, so that call still compiles, and with those values filled in only the one word in its trace text differs. Two comments need attention as well: the method's Javadoc promises that the name includes the Workunit, which the expression never adds, and the constructor's Javadoc lists its parameters without saying what they mean. Spelling out the role of the start type there should keep the "from" reading from coming back.

A test should pin the full string for a complete request, for one with only an ID, and for one where both name and ID are absent. It should also cover a blank start type and a null system, and check that a name wins when both name and ID are present. Something that searches traces for the old "from" wording would stop matching; probably nothing does, but that is worth checking.

@@ -36,16 +36,22 @@
 	public final static String PARM_DASD_VOLUME_NAME = "DASDVolumeName";
 	public final static String PARM_START_TYPE = "startType";
 
+	/**
+	 * Shown in the simple request name in place of a parameter that has no value.
+	 */
+	private final static String UNSPECIFIED = "unspecified";
+
 	/*
 	 * Constructor Methods
 	 */
 
 	/**
 	 * Create a BTS Request to Start a DASD Volume to a BTS Workunit.
-	 * @param targetSystemName
-	 * @param dasdVolumeID
+	 * @param targetSystemName the system the volume is started on
+	 * @param dasdVolumeID identifies the volume in the simple name when it has no name
 	 * @param dasdVolumeName
-	 * @param startDiskType
+	 * @param startDiskType the use the volume is started for, START_SPOOL or START_PAGE;
+	 *                      it is not a place the volume comes from
 	 * @param wu
 	 */
 	public BTSQueueableRequestDASDVolumeStart(String targetSystemName,
@@ -77,16 +83,17 @@
 	}
 
 	/**
-	 * Return simple request name, including Workunit. Used for trace messages.
+	 * Return simple request name, including the volume, its use and the target system.
+	 * Used for trace messages.
 	 * @return
 	 */
 	@Override
 	public String getSimpleName() {
-		// The start type fills the "from" slot, e.g. "Start DASD Volume VOL001 from PAGE (SYS1)";
-		// an unset parameter prints as "null".
-		return "Start DASD Volume " + super.getParameterValue(PARM_DASD_VOLUME_NAME) + 
-				" from " + super.getParameterValue(PARM_START_TYPE) + 
-				" (" + super.getParameterValue(PARM_TVP_NAME) + ")";
+		// The start type is the use of the volume, e.g. "Start DASD Volume VOL001 as PAGE (SYS1)";
+		// a parameter without a value shows as "unspecified".
+		return "Start DASD Volume " + volumeText() + 
+				" as " + parameterText(PARM_START_TYPE, UNSPECIFIED) + 
+				" (" + parameterText(PARM_TVP_NAME, UNSPECIFIED) + ")";
 	}
 
 	/**
@@ -111,6 +118,31 @@
 	 * Insert information needed in the objectIDtoTypeMap for this request.
 	 */
 	public void setObjectIDtoTypeMap() {}
+
+	/**
+	 * Return the text that identifies the volume in the simple request name: the volume name,
+	 * or the volume ID marked as such when there is no name.
+	 * @return
+	 */
+	private String volumeText() {
+		String volumeID = parameterText(PARM_DASD_VOLUME_ID, null);
+		return parameterText(PARM_DASD_VOLUME_NAME,
+				volumeID == null ? UNSPECIFIED : "ID " + volumeID);
+	}
+
+	/**
+	 * Return the text of a request parameter, or the fallback if it is unset or blank.
+	 * @param parmName
+	 * @param fallback
+	 * @return
+	 */
+	private String parameterText(String parmName, String fallback) {
+		Object value = super.getParameterValue(parmName);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return fallback;
+		}
+		return value.toString();
+	}
 
 
 	/**
